Google sign-in on the login/registration screen currently leads nowhere. When the user picks an account, the server auth code is read and then dropped. When sign-in fails, the only trace is a log line. The screen hosting this fragment should be able to learn the outcome: the server auth code on success, a cancellation when the user backs out, or the status code on failure. A sign-in that returns no auth code should count as a failure. Hosts that take no interest must keep working unchanged, and the existing log line should stay.

handleSignInResult calls getResult on the completed task, and the last expression in its try block is account?.serverAuthCode. Nothing uses that value, so a successful sign-in has no effect at all. In the catch block, the ApiException is logged under the LOGIN_ERROR tag and then forgotten. The user can therefore go through the whole Google flow and come back to the same screen, while the rest of the app has no way of knowing that anything happened.

What is missing is a route from this method to whoever can act on the result. Exchanging the auth code with a backend and moving on to the next screen are decisions for the host, not for this fragment, and I don't want to guess at a backend call here. So the fragment should only classify the outcome and pass it on. I know that LoginRegisterActivity creates this fragment through newInstance() and uses it as a root fragment, which makes the activity the natural receiver.

I'll declare a nested interface, GoogleSignInListener, with one method each for success, cancellation and failure. A lambda passed to newInstance() would look shorter, but the system can recreate the fragment while the Google screen is in front, and a lambda held in a field would be gone by the time the result arrives. A host that implements an interface is found again after recreation, because the fragment asks its current host. It also leaves newInstance() exactly as it is.

The lookup goes into a private property with a getter instead of a stored field. It tries parentFragment first and falls back to activity, using safe casts in both cases. The nearest host wins, so a wrapping fragment can handle sign-in itself even when the activity implements the interface too. Because the getter runs on each use, there is no reference to clear on detach. If neither host implements the interface, the property is null and the safe calls do nothing, so existing hosts compile and behave as they do now.

Cancellation deserves its own method. Backing out of the account picker reaches this code as an ApiException, just like a real failure, but a host will usually want to show an error for one and stay silent for the other. Comparing e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED inside the fragment spares every host from repeating that check. This needs one new import from the same sign-in package the file already uses.

Take a sign-in that fails with status code 7, the network error. Today it writes "signInResult:failed code=7" to the log and stops there. With the change it writes the same line and then calls onGoogleSignInFailed(7). For status code 12501, which is the cancelled code, the present code logs "signInResult:failed code=12501". The new code keeps that line as well, but calls onGoogleSignInCancelled() instead of the failure method.

On the success side, an account whose serverAuthCode is "abc" currently yields "abc" as an unused expression. After the change, the listener receives onGoogleSignInSucceeded("abc"). Both the account and its serverAuthCode are treated as nullable here, so the null case needs an answer too. A host that is waiting to exchange a code has nothing to work with in that case, and silence would leave it waiting. I'll report it as a failure with SIGN_IN_FAILED, which lets the success method take a non-null String. No exception occurs on that path, so it still writes no log line.

Where the success call sits matters. If it were inside the try block, an ApiException thrown by the host's own code would land in our catch block and be reported as a failed sign-in, after the host had already been told that it succeeded. Turning the try into an expression that yields the server auth code, with a return at the end of the catch block, keeps the try limited to reading the result. The listener is then called after it. Exceptions of other types from getResult still propagate as they do now.

The comments need to follow. The file header says that handleSignInResult reads the account and logs any ApiException status code, which would become incomplete, so it should also describe the report to the host and the order of the lookup. The "Sign-in failed" remark in the catch block should mention cancellation as well, since that branch now treats the two differently.

Tests should pin down four outcomes with a listening host: a code is passed through unchanged, a cancelled status reaches only the cancellation method, any other status reaches the failure method with its own value, and a missing auth code reaches the failure method with SIGN_IN_FAILED. Two more cases cover the lookup: a listening parent fragment takes precedence over a listening activity, and a host without the interface gets through both success and failure without a crash. LoginRegisterActivity probably doesn't implement the interface until someone writes the backend exchange, and that work can follow separately.

@@ -2,9 +2,10 @@
  * Shows the entry screen of the login flow, where a data-bound handler sends button taps to login,
  * registration, account reset, guest entry or a language change. The Google sign-in button
  * launches the Google Sign-In activity with a request code. onActivityResult matches that code and
- * hands the returned task to handleSignInResult, which reads the account and logs any ApiException
- * status code. onCreateView must run first, since it builds both the binding and the sign-in
- * client.
+ * hands the returned task to handleSignInResult, which logs any ApiException status code and
+ * reports the outcome to the host if it implements GoogleSignInListener: the parent fragment is
+ * tried first, then the activity. onCreateView must run first, since it builds both the binding
+ * and the sign-in client.
  */
 package com.selrovex.app.view.loginregister
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selrovex.app.R
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of a Google sign-in started from this screen. The parent fragment or
+     * the host activity may implement it; a host that does not is simply not told.
+     */
+    interface GoogleSignInListener {
+        /**
+         * Called with the server auth code of the account the user signed in with.
+         */
+        fun onGoogleSignInSucceeded(serverAuthCode: String)
+
+        /**
+         * Called when the user backs out of the Google screen.
+         */
+        fun onGoogleSignInCancelled()
+
+        /**
+         * Called with the status code of the failure, or with
+         * GoogleSignInStatusCodes.SIGN_IN_FAILED when the result holds no server auth code.
+         */
+        fun onGoogleSignInFailed(statusCode: Int)
+    }
+
     lateinit var binding: FragmentLoginRegisterBinding
     /**
      * Tags the sign-in launch so that onActivityResult can tell its result apart from other
@@ -48,6 +72,12 @@
      * Koin resolves this lazily, on its first use in changeAppLanguage.
      */
     private val localeHelper by inject<LocaleHelper>()
+
+    /**
+     * Looked up on each use, so it always follows the host the fragment is attached to now.
+     */
+    private val googleSignInListener: GoogleSignInListener?
+        get() = parentFragment as? GoogleSignInListener ?: activity as? GoogleSignInListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +126,28 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
+        val serverAuthCode = try {
             // getResult rethrows a failed task's ApiException so the catch below receives it;
             // failures of other types are not caught here.
             val account : GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             account?.serverAuthCode
         } catch ( e: ApiException) {
-            // Sign-in failed
+            // Sign-in failed or was cancelled
             Log.w("LOGIN_ERROR", "signInResult:failed code=" + e.statusCode);
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                googleSignInListener?.onGoogleSignInCancelled()
+            } else {
+                googleSignInListener?.onGoogleSignInFailed(e.statusCode)
+            }
+            return
+        }
+
+        // The host is told outside the try, so an ApiException thrown by its own code is not
+        // mistaken for a failed sign-in.
+        if (serverAuthCode != null) {
+            googleSignInListener?.onGoogleSignInSucceeded(serverAuthCode)
+        } else {
+            googleSignInListener?.onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
         }
     }
 
